Page statistics for fragment screens say when a page's view was created and destroyed, not when the user had it in front of them. A tab that is hidden, swiped aside or left behind another screen still counts as open, and one prepared off screen counts as entered before anyone sees it. An exit can also carry a different page id from its entry, or have no entry at all. Entry and exit should be recorded each time the page comes into or goes out of the user's sight, nested pages included, always in matching pairs.

Today the base fragment ties page statistics to the life of the view. onViewCreated calls entranceAction with pageId() right after ButterKnife binds the views, and onDestroyView calls exitAction with pageId() right after the super call. Between those two points nothing is recorded, whatever happens to the screen.

That is a poor match for what an entry and an exit are meant to say. A fragment can keep its view for a long time while the user looks at something else: it can be hidden in a transaction, sit on a neighbouring pager page, or stay beneath another activity. In each case the view still exists, so the page remains entered. The reverse happens too: a pager can build a neighbour's view early, and that page is logged as entered although it may never be shown.

The second weakness is admitted by the comment in onDestroyView: a logged entry gets a logged exit only if pageId returns the same value both times. The method is an overridable hook with a default of 0, so a subclass is free to derive its id from data that arrives later. Suppose it returns 0 while the view is created and 7 when the view is destroyed. The present lines skip the entry and then call exitAction(7), an exit without an entry. With 7 first and 9 later, page 7 never gets its exit and page 9 gets one it never opened.

I want the pair to follow sight instead. A page is in sight when its fragment is resumed and neither it nor any fragment above it is hidden or has its user-visible hint off. I keep the id that was logged at entry in a field, loggedPageId, with 0 meaning that no entry is open. That one field makes the whole thing safe to re-evaluate: an entry is logged only when none is open, and an exit only when one is, using the stored id rather than asking pageId again.

Simply moving the two calls to onResume and onPause is the obvious smaller step, and it does handle the case of another activity coming on top. It does not handle show and hide, because a hidden fragment stays resumed, nor the older pager mode, where neighbours are resumed as well and only setUserVisibleHint tells them apart. So I listen to onHiddenChanged and setUserVisibleHint as well. The latter is deprecated in newer androidx versions, hence the suppression, but the default hint is true, so a pager that relies on the resumed state alone still works.

Nesting needs its own care. replaceFragment puts fragments into the child fragment manager, and the home screen uses it for its badge and training notice areas. When a parent is hidden, its children may receive no callback of their own, depending on the library version. refreshPages therefore re-evaluates the fragment and then walks down through its children, including children of fragments that do not extend this base class. If the library does notify the children too, the second evaluation finds the state already settled and logs nothing more.

The walk down has one trap: getChildFragmentManager throws when the fragment is not attached, and a pager can call setUserVisibleHint before attachment. I stop the walk when isAdded is false. At that moment the fragment is not resumed either, so it takes the exit branch, where loggedPageId is 0 and nothing happens. An entry can only be open between resume and pause, which also means getActivity has a real activity whenever statistics are called.

onPause must not go through the same evaluation, since the platform documentation says isResumed can still be true while onPause runs. A page being paused would then look as if it were in sight and its exit would be lost. So onPause closes the open entry directly. It does not need to walk the children, because they are paused through their own onPause. onResume likewise looks only at its own fragment, and a fragment restored in a hidden state is judged correctly there without waiting for onHiddenChanged.

Take a tab whose pageId is 12. It is opened, hidden for another tab, shown again, and finally destroyed. The present lines produce entranceAction(12) at creation and exitAction(12) at destruction, one pair covering the hidden stretch. The new lines produce entranceAction(12) on resume, exitAction(12) on hiding, entranceAction(12) on showing and exitAction(12) on the final pause. For the id that moves from 7 to 9 while the page is in sight, the exit is 7, and 9 is used from the next time the page appears.

Some effects are noticeable and intended. A page can now yield several pairs during one view's life, including when the user leaves the app and comes back, and a page that never comes into sight yields none. The entry also comes after the subclass setup rather than before EventBusHelper.register, so pageId may use what setup prepared, and it may be asked more than once. A subclass that keeps the default 0 still logs nothing. The calls into InfoStatistics keep their form; whether its reports assume one pair per view still has to be checked.

Subclasses have to pass these callbacks on. The platform already enforces the super call in onResume and onPause, but not in onHiddenChanged or setUserVisibleHint, so any override of those two should be checked. The rest of setup and teardown keeps its order: event registration, presenter creation and the initialisation steps stay in onViewCreated, and the unregister, presenter and unbind steps stay in onDestroyView. The header comment and the pageId description have to state the new rule, and the old warning about matching values goes away.

A test should record the statistics calls and pin down the sequence for pageId 12 through show, hide, show and pause, then confirm that destroying the view adds nothing. It should also cover a parent being hidden with a resumed child inside it, a fragment that is resumed with its visible hint off, a pageId that changes between entry and exit, and a repeated onHiddenChanged with the same value, which must not log a second entry.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment screens one setup and teardown path. A subclass supplies a layout id, a presenter
- * and its setup code. onViewCreated binds views with ButterKnife, logs page entry, registers with
- * EventBus through EventBusHelper, then runs the subclass steps in a fixed order. onDestroyView
- * undoes the same steps and unbinds the views last. A few helpers read login state and the user id
- * from MySPreferences.
+ * and its setup code. onViewCreated binds views with ButterKnife, registers with EventBus through
+ * EventBusHelper, then runs the subclass steps in a fixed order. onDestroyView undoes the same
+ * steps and unbinds the views last. Page entry and exit are logged separately, each time the page
+ * comes into or goes out of the user's sight. A few helpers read login state and the user id from
+ * MySPreferences.
  */
 package com.drabedex.app.teacher.zxiaotong3.base;
 
@@ -27,6 +28,8 @@
 public abstract class BaseFragment<P extends BaseIPresenter> extends Fragment implements View.OnClickListener {
     protected P presenter;
     private Unbinder unbinder;
+    /** Id of the page entry that still waits for its exit, 0 when none is open. */
+    private int loggedPageId;
 
     protected abstract int initView();
 
@@ -36,7 +39,8 @@
 
     /**
      * A positive return turns on entry and exit logging through InfoStatistics; the default 0
-     * skips both.
+     * skips both. It is read whenever the page may come into sight; an exit always reuses the id
+     * its entry was logged with.
      */
     protected int pageId() {
         return 0;
@@ -59,7 +63,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        if (pageId() > 0) InfoStatistics.getIntance(getActivity()).entranceAction(pageId());
         EventBusHelper.register(this);
         // The presenter is built only after views are bound, so iPresenter may use bound fields.
         // initPresenter comes last, after initializationActivity and initViewClickListeners, and a
@@ -71,11 +74,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not refreshPage: isResumed may still be true while onPause runs.
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Exit uses the same pageId test as entry, so a logged entry gets a logged exit only if
-        // pageId returns the same value both times.
-        if (pageId() > 0) InfoStatistics.getIntance(getActivity()).exitAction(pageId());
         EventBusHelper.unregister(this);
         if (presenter != null) presenter.onDestroy();
         if (unbinder != null) unbinder.unbind();
@@ -87,6 +113,37 @@
 
     public void showToast(String msg) {
         ToastUtile.showText(getActivity(), msg);
+    }
+
+    /** Re-evaluates a fragment and all nested ones, which may get no callback of their own. */
+    private static void refreshPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) ((BaseFragment<?>) fragment).refreshPage();
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) refreshPages(child);
+    }
+
+    private void refreshPage() {
+        if (!isInSight()) {
+            leavePage();
+        } else if (loggedPageId <= 0 && pageId() > 0) {
+            loggedPageId = pageId();
+            InfoStatistics.getIntance(getActivity()).entranceAction(loggedPageId);
+        }
+    }
+
+    private void leavePage() {
+        if (loggedPageId <= 0) return;
+        InfoStatistics.getIntance(getActivity()).exitAction(loggedPageId);
+        loggedPageId = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     protected void replaceFragment(int containerId, Fragment fragment) {
